Comment storage is not safe when several threads use it at once. Two saves of the same comment can both find no stored row and both insert, so the post then loads with that comment twice. Deleting a post's comments while a list for it is being saved can leave only the tail of that list behind, and a read at that moment returns part of it. Each comment should be stored once per user, and list saves, list deletes, post deletes and post reads should never overlap. Results for calls that do not overlap must stay as they are.

The single `saveData` works in two steps. It asks the database for the first row matching the logged-in user and the comment's network id, and it calls `saveBindingId` only if that query returns null. The rule it means to enforce is one row per comment network id per user. The rule holds only if nothing else writes the same id between the query and the insert, and nothing in the method ensures that.

Comments are saved from presenters, from a remote processor and from the processing of notices, all through the one shared object. Some of those paths probably run on background threads while others start from the screen, so two saves of the same comment close together are a normal situation: one from the reply to posting it, say, and one from a notice about it.

Take comment network id 7 on post 3, with no row stored yet. Thread A runs `findFirst` and gets null. Thread B runs the same query before A has inserted and also gets null. Both go on to `saveBindingId`, and the table now holds two rows with id 7. `getByCircleNetId(3)` has no notion of duplicates, so it returns both. With the query and the insert held together under one lock, B's query cannot start until A's insert is finished. B then finds the row and skips its insert, and the same read returns one entry.

The list save has a wider version of the same weakness. It is a plain loop over the single save, so any other call can land between two iterations. Suppose a list with ids 7 and 9 is being saved for post 3, and `deleteByCircleNetId(3)` runs just after 7 is stored. The delete removes 7, the loop carries on and stores 9, and the post ends up with only 9. Neither order of the two calls gives that result: delete first leaves both comments, save first leaves none. Once the loop holds the lock, the delete runs before it or after it, and the outcome is one of those two.

A read in the middle of the list save has the same trouble without damaging any data. `getByCircleNetId(3)` issued after 7 is stored and before 9 is returns a list with 7 alone, and whoever asked for it shows a post with a missing comment until something loads it again. So that read has to take the lock as well, even though it is a single query.

The list delete is a loop of separate deletes and has the mirror problem. If it has removed 7 and a concurrent save of a list with 7 and 9 puts 7 back before it reaches 9, the result is 7 without 9. Holding the lock around the whole loop closes that too. The try and catch stay inside the loop, so a delete that fails is still printed and the next comment is still handled.

I do not want to lock more than this needs. An operation that touches a single row in a single statement is already indivisible as far as the table is concerned, and against a list save it behaves as though it came wholly before or wholly after the one row it concerns. That is why the header sentence names saves, post deletes, list deletes and post reads, and not every call that reaches the database.

The lock belongs to the instance, which makes `getInstance` part of the problem. It checks a static field for null and then assigns it, with no synchronization. Two threads making the first call together can each build an object, and two objects would mean two locks that do not exclude each other. There is a second hazard: a thread that sees the assigned field without synchronization has no guarantee of seeing `dbManager` filled in. Making the method `synchronized` settles both, and it keeps the lazy creation that the field comment describes. The cost is one uncontended lock per call, which is nothing beside a database query.

I considered putting `synchronized` on the methods themselves. It would work, but the instance is handed to every caller, so any code could hold its monitor and stall comment storage. A private `commentLock` rules that out. It also lets the single save, the post delete and the post read build their conditions first and hold the lock only around the database work. Java monitors are reentrant, so the list save can hold the lock and still call the single save, which takes it again.

A unique constraint on the user and comment id columns would be the strictest guard against duplicates. It means changing the stored table, though, and tables that already contain duplicates would need cleaning first. It also would not help with the half-saved list. A database transaction around each list would cover that case, but it brings a new question about what a failure halfway should undo. Today a failing comment is printed and the rest are still saved, and I want to keep that.

The lock therefore gives isolation, not all-or-nothing. If saving 7 throws a `DbException`, it is printed and 9 is still attempted, as now. If the post read fails, it still prints the exception and returns an empty list, and the exception is caught inside the synchronized block, which is then left by the normal route, so the lock is released. An existing row is still left alone, and null or empty lists never reach the lock.

One gap remains on purpose. The code that refreshes a post calls `deleteByCircleNetId` and then `saveData` as two separate calls, and a read between them can still find no comments. Closing that needs one combined operation and a change at the caller, which is a separate piece of work. What improves is that each of the two calls is now whole in itself.

The price is waiting. A post read issued while a long list is being saved now blocks until the list is done. If such a read happens on the main thread it could be held up for the length of the loop. Comment lists for one post are probably short, and the alternative is showing an incomplete list, so I accept that. Nothing inside the locked sections waits for another thread of this code, so I see no new way to deadlock here.

A test should pin the interleavings instead of hoping for them. With a database manager that pauses in the first `findFirst`, a second save of id 7 should not query until the first has inserted, and one row should remain. With a pause after 7 of a 7 and 9 list, a post delete should wait and then leave nothing, and a post read should return both. A single-threaded case should confirm that saving 7 twice in a row still leaves the first row untouched, and that one failing delete in a list does not stop the next.

@@ -4,7 +4,8 @@
  * inserts only when no row with that id exists, and deletes go by post network id, comment network
  * id, or both. whetherComment checks an in-memory list for a comment id, which the feed UI uses to
  * avoid duplicate entries. Database errors are printed and swallowed, so reads fall back to null
- * or an empty list.
+ * or an empty list. Saves, post deletes, list deletes and post reads take turns on one lock, so a
+ * duplicate check still holds when its insert runs, and none of them meets a half-done list.
  */
 package com.belviro.android.circle.utils;
 
@@ -31,7 +32,16 @@
      */
     private DbManager dbManager = Dbutils.getInstance().getDM();
 
-    public static CommentUtils getInstance() {
+    /**
+     * Held while a save checks for a row and inserts it, while a list is saved or deleted, and
+     * while one post's comments are deleted or read.
+     */
+    private final Object commentLock = new Object();
+
+    /**
+     * Synchronized so that two first calls cannot create two instances, each with its own lock.
+     */
+    public static synchronized CommentUtils getInstance() {
         if (instance == null) {
             instance = new CommentUtils();
         }
@@ -40,12 +50,15 @@
 
     /**
      * A null or empty list does nothing; each comment goes through the single save and its
-     * duplicate check.
+     * duplicate check. The whole list is saved under the lock, so a post delete or post read runs
+     * before or after it, never in between.
      */
     public void saveData(List<CommentCircleEntity> comments) {
         if (comments != null && comments.size() > 0) {
-            for (CommentCircleEntity comment : comments) {
-                saveData(comment);
+            synchronized (commentLock) {
+                for (CommentCircleEntity comment : comments) {
+                    saveData(comment);
+                }
             }
         }
     }
@@ -59,10 +72,14 @@
         }
         WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
         b.and("circleNetId", "=", circleNetId);
-        try {
-            dbManager.delete(CommentCircleEntity.class, b);
-        } catch (DbException e) {
-            e.printStackTrace();
+        // Waits for a running list save; deleting in the middle of one would leave only the
+        // comments that are saved afterwards.
+        synchronized (commentLock) {
+            try {
+                dbManager.delete(CommentCircleEntity.class, b);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -97,14 +114,18 @@
      */
     public void deleteData(List<CommentCircleEntity> comments) {
         if (comments != null && comments.size() > 0) {
-            for (CommentCircleEntity d : comments) {
-                WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
-                b.and("circleNetId", "=", d.getCircleNetId());
-                b.and("circleCommentNetId", "=", d.getCircleCommentNetId());
-                try {
-                    dbManager.delete(CommentCircleEntity.class, b);
-                } catch (DbException e) {
-                    e.printStackTrace();
+            // One lock for the whole list, so that a list save cannot put back comments that this
+            // loop has already passed.
+            synchronized (commentLock) {
+                for (CommentCircleEntity d : comments) {
+                    WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
+                    b.and("circleNetId", "=", d.getCircleNetId());
+                    b.and("circleCommentNetId", "=", d.getCircleCommentNetId());
+                    try {
+                        dbManager.delete(CommentCircleEntity.class, b);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -117,13 +138,17 @@
     public void saveData(CommentCircleEntity comment) {
         WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
         b.and("circleCommentNetId", "=", comment.getCircleCommentNetId());
-        try {
-            CommentCircleEntity entity = dbManager.selector(CommentCircleEntity.class).where(b).findFirst();
-            if (entity == null) {
-                dbManager.saveBindingId(comment);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        // The check and the insert belong together: without the lock two threads could both find
+        // no row and both insert the same comment.
+        synchronized (commentLock) {
+            try {
+                CommentCircleEntity entity = dbManager.selector(CommentCircleEntity.class).where(b).findFirst();
+                if (entity == null) {
+                    dbManager.saveBindingId(comment);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -147,11 +172,15 @@
     public List<CommentCircleEntity> getByCircleNetId(Integer circleNetId) {
         WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
         b.and("circleNetId", "=", circleNetId);
-        try {
-            List<CommentCircleEntity> comments = dbManager.selector(CommentCircleEntity.class).where(b).findAll();
-            return comments == null ? new ArrayList<>() : comments;
-        } catch (DbException e) {
-            e.printStackTrace();
+        // Waits for a running list save or list delete, so that the result never holds only a
+        // part of that list.
+        synchronized (commentLock) {
+            try {
+                List<CommentCircleEntity> comments = dbManager.selector(CommentCircleEntity.class).where(b).findAll();
+                return comments == null ? new ArrayList<>() : comments;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
         return new ArrayList<>();
     }
